A pen width that is not one of the four indexed widths is drawn at its real size locally but serialized as index 0. A stroke of width 6, or even 20, therefore comes back as width 2 on the reading side. Colors outside the indexed set have the same trouble.

Let a track be told to keep to the indexed colors and widths, taking the closest one for whatever is requested, so that the local drawing matches what a reader of the node gets. It must be off by default, apply to values already chosen when turned on, and survive cloning. The node format stays as it is.

The mismatch starts in the two setters. setWidth stores the requested number in width, asks switchWidth2Index for an index, and sets the paint from the raw number times SCALE. The comment on switchWidth2Index says what happens off the table: anything other than 2, 5, 8 and 10 becomes index 0 and reads back as 2. So the real value drives the screen, the index drives the node, and nothing ties the two together.

With setWidth(6), width is 6, the paint is 6 * SCALE wide, and the index is 0, so a reader draws 2. With setWidth(20) the gap is worse: the local line is 20 wide and the reader again gets 2, the thinnest pen for the thickest request. setColor has the same shape, keeping the raw color on the paint and a separate index beside it. A color outside the indexed set probably falls back to black there in the same way.

I could make switchWidth2Index itself pick the nearest index. That would improve the node but leave the local stroke at 6 while the reader draws 5, so the two sides would still differ. It would also change what existing callers serialize without their asking. The node has only an index to carry the width, so sending the exact number would mean a new layout, which is out of the question. Adjusting the requested value before it is stored is what makes both sides agree.

So this becomes a switch on the track, snapToIndex, off by default. When it is on, setColor and setWidth first replace their argument with the closest indexed value and then run exactly the statements they run today. Field, index and paint are all derived from the same adjusted number. When it is off, the added condition is false and both setters behave as before, including the raw 6 with index 0.

With the switch on, setWidth(6) compares distances 4, 1, 2 and 4 against 2, 5, 8 and 10 and settles on 5. The width field holds 5, the paint is 5 * SCALE, and the index is the one that belongs to 5. setWidth(20) ends at 10. For an orange of red 255, green 165, blue 0, the squared distance is 92250 to black, 27225 to red and 157275 to blue, so it becomes red on both sides.

Ties need a fixed answer. Both searches walk the indices upward and only replace the best on a strictly smaller distance, so the lower index wins: width 9 becomes 8. The color case is less intuitive, because white is equally far from red and blue and nearer to either than to black, so it becomes red. Alpha is ignored, and a translucent request ends up as an opaque indexed color. I read the candidates through switchIndex2Color and switchIndex2Width instead of listing the values again, so the search and the decoding use one table.

Turning the switch on has to deal with values chosen earlier, since a track built with a width of 3 would otherwise keep drawing 3. The setter therefore passes the current width through setWidth again. It does the same for the color, but only when colorIndex is not -1, because that value marks a color that has not been chosen and I don't want to erase the mark. A track whose width was never assigned goes from 0 to 2. Turning the switch off leaves the snapped values in place, because the earlier raw ones are not kept.

Going through the public setters rather than the fields matters for the eraser. It overrides setWidth, calls the base version, and sizes its own eraser paint from getWidth(), so it should pick up the snapped width with no work of its own. It also overrides setColor, so the eraser decides for itself what a color request means, and that stays its business. Its starting width comes from WIDTH_3, which is an indexed value already.

clone copies color, width and both indices field by field, so a copy of a snapping track already carries snapped values. Without the switch, though, the next setWidth on that copy would bring the mismatch back, so the flag is copied too. The comment on switchWidth2Index also needs a qualifier, since its claim that a width of 6 reads back as 2 no longer holds for every track.

Tests should pin the default first: width 6 still reports 6 with index 0. With the switch on, 6 should give 5, 9 should give 8, 20 should give 10, orange should give red and white should give red. Setting width 3 and then turning the switch on should give 2, an unchosen color should still report index -1, and a clone should keep snapping. A round trip through format and transform should return the width that the sender reports.

@@ -86,6 +86,11 @@
     private int width;
 
     /**
+     * When set, setColor and setWidth take the closest indexed value instead of the exact one.
+     */
+    private boolean snapToIndex;
+
+    /**
      * Cleared by merge when a pen-up point arrives with no stroke open, and set again by the next
      * pen-down point.
      */
@@ -241,7 +246,7 @@
 
     /**
      * Widths other than 2, 5, 8 and 10 map to index 0, so a width of 6 serializes as 0 and reads
-     * back as 2.
+     * back as 2. With snapToIndex on, setWidth only passes widths from the table.
      */
     public int switchWidth2Index(int width) {
         int index = WIDTH_0;
@@ -265,6 +270,59 @@
         return index;
     }
 
+    /**
+     * Compares red, green and blue and ignores alpha. The lower index wins a tie, so white
+     * becomes red.
+     */
+    private int closestColor(int color) {
+        int closest = Color.BLACK;
+        int best = Integer.MAX_VALUE;
+        for (int index = COLOR_BLACK; index <= COLOR_BLUE; index++) {
+            int candidate = switchIndex2Color(index);
+            int red = Color.red(color) - Color.red(candidate);
+            int green = Color.green(color) - Color.green(candidate);
+            int blue = Color.blue(color) - Color.blue(candidate);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The lower index wins a tie, so 9 becomes 8.
+     */
+    private int closestWidth(int width) {
+        int closest = switchIndex2Width(WIDTH_0);
+        for (int index = WIDTH_1; index <= WIDTH_3; index++) {
+            int candidate = switchIndex2Width(index);
+            if (Math.abs(width - candidate) < Math.abs(width - closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    public boolean isSnapToIndex() {
+        return snapToIndex;
+    }
+
+    /**
+     * Off by default. Turning it on also snaps the current width and any color already chosen, so
+     * the local stroke looks like the serialized one; turning it off keeps the snapped values.
+     */
+    public void setSnapToIndex(boolean snapToIndex) {
+        this.snapToIndex = snapToIndex;
+        if (snapToIndex) {
+            if (colorIndex != -1) {
+                setColor(color);
+            }
+            setWidth(width);
+        }
+    }
+
     public boolean isDown() {
         return lbtDown == 1;
     }
@@ -275,6 +333,9 @@
 
     @Override
     public void setColor(int color) {
+        if (snapToIndex) {
+            color = closestColor(color);
+        }
         this.color = color;
         this.colorIndex = (byte) switchColor2Index(color);
         mPaint.setColor(color);
@@ -307,6 +368,9 @@
 
     @Override
     public void setWidth(int width) {
+        if (snapToIndex) {
+            width = closestWidth(width);
+        }
         this.width = width;
         this.widthIndex = (byte) switchWidth2Index(width);
         mPaint.setStrokeWidth(width * SCALE);
@@ -455,6 +519,7 @@
         track.reserved = reserved;
         track.width = width;
         track.widthIndex = widthIndex;
+        track.snapToIndex = snapToIndex;
         track.setRecord(isRecord());
         return track;
     }
